The top-sites loader does far more work than it needs to. Every time the main page or the tablet grid asks for top sites, the whole history is read twice. URLs are parsed again and again: grouping by host compares every remaining row with every other, and picking each host's best page scans all of history once per kept host. With a long history this keeps the background task busy for much longer than necessary. Please rework it so one read of history yields the same list of top sites, in the same order and with the same tie-breaking.

Today `load` runs in three stages on the background thread. It calls `queryHistory`, which returns rows of item type 0 ordered by visits ascending. It passes them to `groupByHost`, sorts the grouped items by visits in descending order and keeps the first `count`. It then hands that sublist to `selectTopHosts`, which calls `queryHistory` a second time and, for every kept host, walks all of history again to find that host's most visited page.

The cost sits in two places. `groupByHost` takes the head of the list, parses its URL, and then runs the rest of the list, parsing every remaining URL to compare hosts. After that it starts over from a fresh iterator, so for a history with many distinct hosts the parsing is quadratic. `selectTopHosts` parses each history URL once per kept host, so with a count of 9 every row is parsed nine more times. On top of that, the provider query and cursor walk happen twice. None of this is needed, because a single pass can collect everything.

The reason for the second read is spelled out in the comment on `selectTopHosts`. `groupByHost` writes the summed visits into the first item of each host, so that item no longer stands for one page. The page data therefore has to be read fresh. The real problem is the mutation. If the per-host total lives somewhere other than the `PageItem`, the original rows stay intact and can be returned directly.

So I will index history by host in one walk. A small private holder, `HostStats`, carries the running total, the current top page and that page's visit count. `indexByHost` fills a `LinkedHashMap` keyed by the host string, parsing each URL exactly once and skipping rows whose URL throws `MalformedURLException`. `load` then copies the map's values into a list, sorts them by total visits in descending order, keeps the first `count`, and emits each entry's top page.

The output must match what the present code yields, so I checked each ordering rule. `groupByHost` emits hosts in the order of their first appearance in the ascending list. A `LinkedHashMap` keeps insertion order, which is exactly first appearance. `Collections.sort` is stable, so hosts with equal totals keep that same relative order afterwards. The comparator stays the same subtraction on totals that it is on `visits` today.

For the top page, `selectTopHosts` starts `visits` at 0 and accepts a row when its visits are `>=` the current best. Walking the ascending list, the last of several equally visited pages therefore wins. A host whose rows all have negative visits gets no page, and it is left out even though it used up one of the `count` slots. `HostStats.topVisits` also starts at 0 and uses the same `>=` in the same ascending walk. In `load` I skip entries whose `topPage` is null only after taking the sublist, so that corner behaves identically.

An example with count 1 and history rows b.com/ with 2 visits, a.com/x with 3 and a.com/y with 4, in that ascending order. The present code groups these into b.com/ with 2 and a.com/x with its visits overwritten to 7. It sorts them to a.com/x 7 then b.com/ 2 and keeps a.com/x. The second query then finds a.com/y with 4 as the best a.com page, so the result is a.com/y with 4. The new code builds b.com with total 2 and top page b.com/, and a.com with total 7 and top page a.com/y. Sorted, a.com comes first, and the result is again a.com/y with 4 visits, read once and never modified.

A tie example with count 2: rows c.com/ 5 and d.com/ 5. The present grouping keeps them in first-appearance order, c then d, and the stable sort leaves them so. The map inserts c then d, and the sort keeps them. Both versions return c.com/ then d.com/.

There is one observable difference, and it is an improvement. Today history can change between the two reads, for example if a page is visited or cleared while the task runs. The second read may then pick a different page than the grouping saw, or find no row for a host at all, which is why the comment mentions hosts with no matching row. With a single snapshot, every kept host that has a top page gets it from the same data that ranked it.

I considered keeping `groupByHost` and merely swapping it for a map inside, while still calling `selectTopHosts` from `load`. That would fix the quadratic grouping but keep the second query and the per-host rescans, which are the larger cost when history is long. I also considered leaving the mutation in place and caching the first query for reuse. That would still need a way to recover original per-page visits that the mutation destroys. Separating totals from pages removes the root cause.

`selectTopHosts` is package-private and final, so other classes in the package may call it. I keep its signature and contract: for each host in the given order, return that host's own most visited page from a fresh read, and leave out hosts with unparseable URLs or no page. I reimplement it on top of `indexByHost`, so it also parses each row once instead of once per host. Duplicate hosts in its input still produce duplicate results, as now. `load` no longer routes through it, because the index already holds the top pages.

`groupByHost` becomes obsolete and goes, along with the `Iterator` import that only it used. `readHistory` no longer needs a `LinkedList` for cheap iterator removal, since nothing removes from it anymore. An `ArrayList` suits a list that is only appended to and walked, and the comment explaining the `LinkedList` has to change. The comment on `queryHistory` says a fresh list matters because `groupByHost` consumes its input. That is no longer true, so it should instead say why the ascending order matters. The file header describes the old three-stage flow and also needs rewriting. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

The two call sites pass `tileLimit` and 9 with a listener and receive a `List<PageItem>` in `onLoaded`. They still do; the returned list is still a `LinkedList` of original page rows. The cancellation logic at the top of `load` and `onPostExecute` are untouched.

A test should pin down the tie rules and the ordering against the old behaviour. It should cover equal totals keeping first-appearance order, equal page visits picking the later row, and a host with only unparseable URLs never appearing. It should check that a count larger than the number of hosts returns them all. It should also assert that the returned items carry their own visit counts rather than host totals, as in the a.com/y example above. Finally, it should check that `selectTopHosts` still returns results in the order of its input hosts.

@@ -1,9 +1,9 @@
 /*
  * Singleton that works out the most visited sites from browsing history on an AsyncTask. load
- * reads history rows, merges them per host while summing visits, sorts the hosts by total visits
- * in descending order and keeps the first count of them. selectTopHosts then reads history again
- * and, for each kept host, picks its single most visited page. The result reaches the listener on
- * the main thread, and a new load cancels an unfinished one.
+ * reads history rows once and indexes them per host in a single pass, summing the visits of each
+ * host and remembering its single most visited page. The hosts are sorted by total visits in
+ * descending order, the first count of them are kept and each is represented by its top page.
+ * The result reaches the listener on the main thread, and a new load cancels an unfinished one.
  */
 package ru.velralin.browser.ui.mainpage.tablet;
 
@@ -13,11 +13,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.velralin.browser.app.KMApplication;
 import ru.velralin.browser.db.HistoryColumn;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Reads rows whose item type equals 0, ordered by visits ascending. It returns a fresh list on
-     * each call, which matters because groupByHost consumes and changes its input.
+     * Reads rows whose item type equals 0, ordered by visits ascending. The ascending order
+     * decides ties when indexByHost picks the top page of a host.
      */
     final List<PageItem> queryHistory() {
         String whereStatement = HistoryColumn.ITEM_TYPE + " = ?";
@@ -58,9 +60,8 @@
     }
 
     private static List<PageItem> readHistory(Cursor cursor) {
-        // A LinkedList is used because groupByHost removes items through iterators, which takes
-        // constant time here.
-        List<PageItem> result = new LinkedList<>();
+        // The rows are only appended and then walked in order, so an ArrayList is enough.
+        List<PageItem> result = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 result.add(new PageItem(cursor));
@@ -71,78 +72,60 @@
     }
 
     /**
-     * Empties its input list. Each pass takes the current head and removes it, folds in and
-     * removes later items with the same host, then starts over from the new head. An item whose
-     * URL cannot be parsed is skipped during comparison and dropped when it reaches the head.
-     * Example: a.com/x with 3 visits, b.com with 2 and a.com/y with 4 give a.com/x with 7 and
-     * b.com with 2.
+     * Per-host totals gathered by indexByHost. The page items themselves are never changed, so
+     * topPage keeps the visits of that single page.
      */
-    private static List<PageItem> groupByHost(List<PageItem> items) {
-        String firstHost;
-        List<PageItem> result = new LinkedList<>();
-        Iterator<PageItem> firstItr = items.iterator();
-        while (firstItr.hasNext()) {
-            PageItem firstItem = firstItr.next();
-            try {
-                firstHost = new URL(firstItem.url).getHost();
-            } catch (MalformedURLException e) {
-                firstItr.remove();
-                continue;
-            }
-            firstItr.remove();
-            // Merge the visits of every remaining item with the same host into the first one
-            Iterator<PageItem> secondItr = firstItr;
-            while (secondItr.hasNext()) {
-                PageItem secondItem = secondItr.next();
-                try {
-                    String secondHost = new URL(secondItem.url).getHost();
-                    if (firstHost.equals(secondHost)) {
-                        firstItem.visits += secondItem.visits;
-                        secondItr.remove();
-                    }
-                } catch (MalformedURLException e2) {
-                }
-            }
-            result.add(firstItem);
-            // A fresh iterator is needed because the inner loop has already run the shared one to
-            // the end.
-            firstItr = items.iterator();
-        }
-        return result;
+    private static final class HostStats {
+        int totalVisits;
+        PageItem topPage;
+        int topVisits;
     }
 
     /**
-     * Summed visits no longer belong to a single page, so history is read again to return, for
-     * each host in order, its own page with the most visits. With >= and the ascending order, the
-     * last of several equally visited pages wins. Hosts with an unparseable URL or no matching row
-     * are left out.
+     * Walks the items once and groups them by host, keeping hosts in the order of their first
+     * appearance. Each entry sums the visits of its host and remembers its most visited page;
+     * with >= and the ascending order, the last of several equally visited pages wins, and a
+     * page only becomes top page when its visits are at least 0. Items whose URL cannot be
+     * parsed are skipped. Example: a.com/x with 3 visits, b.com with 2 and a.com/y with 4 give
+     * a.com with 7 visits and top page a.com/y, then b.com with 2 and top page b.com.
+     */
+    private static Map<String, HostStats> indexByHost(List<PageItem> items) {
+        Map<String, HostStats> index = new LinkedHashMap<>();
+        for (PageItem item : items) {
+            String host;
+            try {
+                host = new URL(item.url).getHost();
+            } catch (MalformedURLException e) {
+                continue;
+            }
+            HostStats stats = index.get(host);
+            if (stats == null) {
+                stats = new HostStats();
+                index.put(host, stats);
+            }
+            stats.totalVisits += item.visits;
+            if (item.visits >= stats.topVisits) {
+                stats.topVisits = item.visits;
+                stats.topPage = item;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads history again and returns, for each host in order, its own page with the most visits.
+     * Hosts with an unparseable URL or no matching row are left out.
      */
     final List<PageItem> selectTopHosts(List<PageItem> hosts) {
-        String secondHost;
         List<PageItem> results = new LinkedList<>();
-        List<PageItem> items = queryHistory();
+        Map<String, HostStats> index = indexByHost(queryHistory());
         for (PageItem host : hosts) {
             try {
-                String currentHost = new URL(host.url).getHost();
-                PageItem result = null;
-                int visits = 0;
-                for (PageItem item : items) {
-                    try {
-                        secondHost = new URL(item.url).getHost();
-                        if (secondHost.equals(currentHost)) {
-                            int newVisits = item.visits;
-                            if (newVisits >= visits) {
-                                visits = newVisits;
-                                result = item;
-                            }
-                        }
-                    } catch (MalformedURLException e) {
-                    }
+                HostStats stats = index.get(new URL(host.url).getHost());
+                if (stats != null && stats.topPage != null) {
+                    results.add(stats.topPage);
                 }
-                if (result != null) {
-                    results.add(result);
-                }
-            } catch (MalformedURLException e2) {
+            } catch (MalformedURLException e) {
             }
         }
         return results;
@@ -156,14 +139,16 @@
 
             @Override // android.os.AsyncTask
             protected final List<PageItem> doInBackground(Void... voids) {
-                List<PageItem> sites;
-                List<PageItem> groups = TopSitesLoader.groupByHost(TopSitesLoader.this.queryHistory());
-                Collections.sort(groups, new Comparator<PageItem>() {
+                // History is read once; the index already holds each host's top page.
+                List<HostStats> groups = new ArrayList<>(
+                        TopSitesLoader.indexByHost(TopSitesLoader.this.queryHistory()).values());
+                Collections.sort(groups, new Comparator<HostStats>() {
 
                     @Override // java.util.Comparator
-                    public final int compare(PageItem pageItem, PageItem pageItem2) {
-                        // Sorts in descending order of visits, so the busiest hosts come first.
-                        return pageItem2.visits - pageItem.visits;
+                    public final int compare(HostStats stats, HostStats stats2) {
+                        // Sorts in descending order of total visits, so the busiest hosts come
+                        // first. The sort is stable, so ties keep first-appearance order.
+                        return stats2.totalVisits - stats.totalVisits;
                     }
                 });
                 int number;
@@ -174,8 +159,13 @@
                 } else {
                     number = count;
                 }
-                List<PageItem> subList = groups.subList(0, number);
-                sites = TopSitesLoader.this.selectTopHosts(subList);
+                List<PageItem> sites = new LinkedList<>();
+                for (HostStats stats : groups.subList(0, number)) {
+                    // A host without a top page still uses up its slot, as before.
+                    if (stats.topPage != null) {
+                        sites.add(stats.topPage);
+                    }
+                }
                 return sites;
             }
 
